In ListVo, the way imgs and imgjs work together is hard to follow. The rules are scattered over the class comment, two field comments, the body of getImgjs and a note on setImgjs, and the image setters sit far from their getters. The select flag has the same split. getImgjs also mixes the cache check, the empty-text check and the parsing in one nested block.

Please make this readable in one place: image and select accessors next to each other, the caching rule stated once, and simpler logic in getImgjs. Callers must see no difference in behaviour, and the field declarations must keep their names and order.

The only member here that does real work is getImgjs. It returns imgjs, and when that is null and imgs holds text, it first parses imgs with Gson and stores the result. The code is short, but understanding it takes far more reading than it should, because what a caller needs to know is spread over the whole class.

The class comment says the parse happens on first use and is cached. The comment on the imgjs field says setImgs does not clear the cache. The comment on the imgs field says the text is parsed when no cached value exists. Inline remarks inside getImgjs cover the JSON literal null and malformed text, and a note on setImgjs says a non-null value bypasses imgs. These are five partial descriptions of one rule, and some of them overlap. Whoever changes the rule has to find and mend them all.

The layout makes this worse. The getters form one run and the setters another, so setImgs and setImgjs, which decide what getImgjs returns, are nowhere near it. The select flag has the same problem in a smaller form: its field carries a comment whose only job is to say which two methods belong to it, and that comment is needed only because the two methods are apart.

The body of getImgjs is also more nested than it needs to be. One condition asks two unrelated questions, whether something is cached and whether there is anything to parse, and a try block with an assignment inside sits under it. I want the getter to read as plain lazy initialisation: if imgjs is null, fill it, then return it. Turning text into an ImgJson or null becomes the job of a small private helper, parseImgs, which returns early for empty text.

That split is safe because the assignment in the getter only runs when imgjs is already null. Today, empty text skips the assignment and a failed parse never reaches it, so imgjs stays null. With the helper, both cases return null and the getter stores null over null. The field ends up the same, and so does the returned value.

Take imgs as {"wh34":"a.png"} with imgjs null, assuming wh34 is a text field of ImgJson. At present the condition holds, Gson builds an ImgJson whose wh34 is a.png, the field keeps it, and a second call returns the same instance. Under the new code the getter sees null, parseImgs gets past the empty check and returns the same kind of object, and the getter stores it. The second call finds imgjs set and never reaches the helper.

Now take imgs as a single opening brace. At present Gson throws, the stack trace is printed, imgjs stays null and the caller gets null; the next call repeats all of it. With the helper, the catch block prints the same trace and returns null, the getter stores that null, and the next call tries again. I keep this retry on purpose. Remembering the failure would need extra state and would change what happens when setImgs later supplies good text.

The stale cache is the case I am most tempted to touch. If imgs is parsed once and setImgs then supplies different text, getImgjs keeps returning the old object. Clearing imgjs inside setImgs would be one line, but it would change results, and it would also discard a value somebody had deliberately passed to setImgjs before calling setImgs. That is a decision about behaviour, so it does not belong in a tidy-up. I leave it alone and state it plainly in the comment on getImgjs, where someone can reconsider it knowingly.

I also consider keeping one shared Gson instance instead of building one for each parse. It would not make the logic simpler, and a static field with an initialiser can change the default serialization id that Java computes for a class. The class comment calls this a serializable value object, so I avoid that. A private static method does not take part in that computation, and neither does the order in which methods are declared.

For the same reason the fields themselves stay as they are. It would look tidier to put imgs directly beside imgjs, with isSelect out of the way, but Gson binds by field name and generally writes fields in declaration order, so moving them could reorder any JSON produced from this object. Renaming them is out of the question. Only the comments around these three fields shrink, to short pointers at getImgjs in the trailing style that freeFlag just above already uses.

I pair the getter and setter for the whole image group, img, imgPaths, imgdes, imgjs, imgs, imgsec and imgsecs, and not just for the two that interact. Their getters already stand together, so pairing only two in the middle would leave a patchwork. The select flag joins them because pairing removes the need for its comment. I stop there: regrouping every remaining property would be a much larger move with no rule behind it to clarify. The class comment says which accessors are paired, so the mixed layout does not look accidental.

Nothing has to change outside this class. Every public method keeps its name, parameters and return type. Java screens pass getImgjs through k.a to an image loading call, and Kotlin code reads imgjs as a property and then wh34 from it; both depend only on the accessor signatures and on null still being possible. The moved setters keep their one-line bodies exactly.

A test should pin down the contract of getImgjs, since that is the only logic at stake. With null or empty imgs it returns null. With valid text, two calls return the same instance. With malformed text it returns null without throwing, and after setImgs supplies valid text the next call returns a parsed object. With a value already parsed, a later setImgs leaves the result unchanged, and setImgjs with null makes the following call parse the current imgs. Because TextUtils comes from the Android platform, such a test probably has to run on a device or with a platform stand-in.

One more case deserves a check: a non-null object given to setImgjs while imgs holds malformed text. The getter must return that object and print nothing, because the null check on imgjs comes before any look at imgs. Both the present condition and the new one put that check first, so the case holds, and the comment on getImgjs says so directly.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a list or album entry, holding descriptive text, image fields,
- * free and type flags, and a selection flag for the UI. The one computed member is getImgjs. It
- * parses the imgs JSON string into an ImgJson with Gson on first use and caches the result in
- * imgjs. Every other accessor only stores or returns its field unchanged.
+ * free and type flags, and a selection flag for the UI. The one computed member is getImgjs, whose
+ * comment describes how imgs and imgjs work together. Every other accessor only stores or returns
+ * its field unchanged. The image and select accessors stand in pairs, getter then setter; the
+ * other setters follow after all the getters.
  */
 package com.dr.iptv.msg.vo;
 
@@ -33,20 +34,10 @@
 	private int firstFlag;
 	private String imgPaths;
 	private int freeFlag;//资源 免费标识
-	/**
-	 * Cache that getImgjs fills from imgs. It is not cleared when setImgs changes imgs, so an
-	 * already parsed value stays until setImgjs replaces it.
-	 */
-	private ImgJson imgjs;
-	/**
-	 * The getter is isSelect and the setter is setSelect.
-	 */
+	private ImgJson imgjs;//parsed imgs, see getImgjs
 	private boolean isSelect;
 
-	/**
-	 * JSON text that getImgjs parses into imgjs when no cached value exists.
-	 */
-	private String imgs;
+	private String imgs;//JSON text, see getImgjs
 
 	private String codes;
 
@@ -110,43 +101,83 @@
 		return img;
 	}
 
+	public void setImg(String img) {
+		this.img = img;
+	}
+
 	public String getImgPaths() {
 		return imgPaths;
 	}
 
+	public void setImgPaths(String imgPaths) {
+		this.imgPaths = imgPaths;
+	}
+
 	public String getImgdes() {
 		return imgdes;
 	}
 
+	public void setImgdes(String imgdes) {
+		this.imgdes = imgdes;
+	}
+
+	/**
+	 * Returns imgjs, filling it from imgs first when it is null. A non-null value, whether parsed
+	 * earlier or given to setImgjs, is returned without reading imgs. setImgs does not clear it, so
+	 * it stays until setImgjs replaces it. When the parse gives null, nothing is cached and the
+	 * next call parses again.
+	 */
 	public ImgJson getImgjs() {
-		// Parses only when nothing is cached and imgs holds text. A null or empty imgs returns the
-		// current imgjs, which may be null.
-		if(imgjs==null&&!TextUtils.isEmpty(imgs)){
-			try {
-				// Gson binds JSON keys to ImgJson fields by name. The JSON literal null yields
-				// null, which leaves the cache empty, so the next call parses again.
-				imgjs= new Gson().fromJson(imgs,ImgJson.class);
-			}catch (Exception e){
-				// A malformed string is only printed. imgjs stays null, so every later call
-				// retries the parse and fails the same way.
-				e.printStackTrace();
-			}
+		if(imgjs==null){
+			imgjs=parseImgs(imgs);
 		}
 		return imgjs;
 	}
 
+	public void setImgjs(ImgJson imgjs) {
+		this.imgjs = imgjs;
+	}
+
+	/**
+	 * Gson binds JSON keys to ImgJson fields by name. Returns null for null or empty text, for the
+	 * JSON literal null, and for malformed text, whose exception is only printed.
+	 */
+	private static ImgJson parseImgs(String imgs) {
+		if(TextUtils.isEmpty(imgs)){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(imgs,ImgJson.class);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getImgs() {
 		return imgs;
 	}
 
+	public void setImgs(String imgs) {
+		this.imgs = imgs;
+	}
+
 	public String getImgsec() {
 		return imgsec;
 	}
 
+	public void setImgsec(String imgsec) {
+		this.imgsec = imgsec;
+	}
+
 	public String getImgsecs() {
 		return imgsecs;
 	}
 
+	public void setImgsecs(String imgsecs) {
+		this.imgsecs = imgsecs;
+	}
+
 	public String getLeftMark() {
 		return leftMark;
 	}
@@ -195,6 +226,10 @@
 		return isSelect;
 	}
 
+	public void setSelect(boolean select) {
+		isSelect = select;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -231,37 +266,6 @@
 		this.freeTime = freeTime;
 	}
 
-	public void setImg(String img) {
-		this.img = img;
-	}
-
-	public void setImgPaths(String imgPaths) {
-		this.imgPaths = imgPaths;
-	}
-
-	public void setImgdes(String imgdes) {
-		this.imgdes = imgdes;
-	}
-
-	/**
-	 * Setting a non-null value here makes getImgjs return it without ever reading imgs.
-	 */
-	public void setImgjs(ImgJson imgjs) {
-		this.imgjs = imgjs;
-	}
-
-	public void setImgs(String imgs) {
-		this.imgs = imgs;
-	}
-
-	public void setImgsec(String imgsec) {
-		this.imgsec = imgsec;
-	}
-
-	public void setImgsecs(String imgsecs) {
-		this.imgsecs = imgsecs;
-	}
-
 	public void setLeftMark(String leftMark) {
 		this.leftMark = leftMark;
 	}
@@ -298,10 +302,6 @@
 		this.secdes = secdes;
 	}
 
-	public void setSelect(boolean select) {
-		isSelect = select;
-	}
-
 	public void setSinglepay(String sSinglepay) {
 		this.sSinglepay = sSinglepay;
 	}
